The favorites screen decides between the list and the "no favorite" view with the same wordy pattern in several places: a size check against zero, followed by an if/else that calls the same method with a literal true in one branch and false in the other. The channel overflow handler checks its query result the same way. The intent, "show the empty view when the list is empty", is hard to see through the branching. Spell the empty checks directly in every place, without changing which view appears in any mode or case.

Today the fragment chooses between the recycler view and the empty layout by asking `size() == 0` of a list and then branching. In `onCreateView`, `displayData` and `displayDataChannel` it uses the form `if (list.size() == 0) { showNoItemView(true); } else { showNoItemView(false); }`. That form only passes the value of the condition to `showNoItemView` as a boolean literal. In `onResume` the same size test guards a call that only turns the empty view on. In `onChannelOverflowClickListener` the result of `getFavRow` is tested with `fav.size() == 0`. None of this is wrong, but the branching hides a one-line idea.

The clearer idiom is to ask the list whether it is empty and hand that answer straight to `showNoItemView`. `showNoItemView(itemsRadios.isEmpty())` says exactly what the five lines said. `showNoItemView` takes a boolean `show` and sets the list and the empty layout to opposite visibilities, so passing the expression is the same call the branches make.

I am not moving the mode decision into a helper or merging the repeated `getAppRadioMode().equals("on")` reads. The comment in `onCreateView` says the mode is read again each time it is needed, and those reads are a separate concern. I also leave `onResume` as a guard that only switches the empty view on, rather than making it `showNoItemView(isEmpty())`. That guard never hides the empty view, and turning it into a two-way call would be a behaviour change I am not asked for, even though `displayAllData` has probably set the same state just before. There the only change is `size() == 0` becoming `isEmpty()`.

The lists involved are `itemsRadios` and `itemsChannels`, which are reassigned from `getAllData()` on each reload, and `fav` from `getFavRow`. `isEmpty()` on a `List` returns true exactly when `size()` is zero, so every condition keeps its truth value. If a database handler ever returned null, both the old and the new form would throw a NullPointerException at the same point, so nothing changes there either. I am not adding a null guard, because that would be a different change.

Take an example. Suppose radio mode is on and the radio table holds two rows. Today `onCreateView` evaluates `itemsRadios.size() == 0` as false, takes the else branch and calls `showNoItemView(false)`, which shows the recycler and hides `lyt_no_favorite`. With the new lines, `itemsRadios.isEmpty()` is false and the call is again `showNoItemView(false)`. Now suppose channel mode with an empty channel table. `itemsChannels.size() == 0` is true, so the call is `showNoItemView(true)`. `itemsChannels.isEmpty()` is true and gives the same call.

The overflow handler gives another example. Right after channel 12 is removed, `getFavRow` returns an empty list, `fav.size() == 0` holds, and the filled green icon is set. `fav.isEmpty()` holds in the same case, and the else branch, which compares `fav.get(0).channel_id`, is still reached only when there is at least one row. The nearby comment says "the query is empty", so it already matches the new wording.

The comments around these blocks stay accurate. The `displayData` comment says an empty result switches to the "no favorite" view and rows switch back to the list, which is exactly what `showNoItemView(itemsRadios.isEmpty())` does. The `onCreateView` example about two saved radios and no channels also still holds, because the mode check that picks the list is unchanged. No method signature, field or listener registration changes, so nothing outside the fragment sees a difference.

A test should pin the visibility pairs. In radio mode, an empty radio table should leave the recycler GONE and `lyt_no_favorite` VISIBLE after both `onCreateView` and `onResume`, and one saved radio should give the reverse. The same should hold for channels in channel mode. Removing the last channel through the overflow listener, which reloads through `displayDataChannel`, should end with the empty layout visible.

@@ -218,17 +218,9 @@
         // Picks which list decides the empty view; for example, with two saved radios and no
         // channels, radio mode shows the list and channel mode shows the "no favorite" layout.
         if (sharedPrefUpdate.getAppRadioMode().equals("on")) {
-            if (itemsRadios.size() == 0) {
-                showNoItemView(true);
-            } else {
-                showNoItemView(false);
-            }
+            showNoItemView(itemsRadios.isEmpty());
         }else{
-            if (itemsChannels.size() == 0) {
-                showNoItemView(true);
-            } else {
-                showNoItemView(false);
-            }
+            showNoItemView(itemsChannels.isEmpty());
         }
 
         // Looked up only after the adapters are created; the removal lambda reads this field when
@@ -660,7 +652,7 @@
             // No row gives the filled green icon; a row whose id equals obj.channel_id gives the
             // outline icon. For example, right after removing channel 12 the query is empty and
             // the filled icon is set.
-            if (fav.size() == 0) {
+            if (fav.isEmpty()) {
 
                 //An item was not favorite
 
@@ -685,11 +677,11 @@
 
         // Only turns the empty view on. displayAllData has already set either case.
         if (sharedPrefUpdate.getAppRadioMode().equals("on")) {
-            if (itemsRadios.size() == 0) {
+            if (itemsRadios.isEmpty()) {
                 showNoItemView(true);
             }
         }else{
-            if (itemsChannels.size() == 0) {
+            if (itemsChannels.isEmpty()) {
                 showNoItemView(true);
             }
         }
@@ -722,11 +714,7 @@
         onRadioClickListener();
 
         // An empty result switches to the "no favorite" view, and rows switch back to the list.
-        if (itemsRadios.size() == 0) {
-            showNoItemView(true);
-        } else {
-            showNoItemView(false);
-        }
+        showNoItemView(itemsRadios.isEmpty());
     }
 
     /**
@@ -752,11 +740,7 @@
             displayDataChannel();
         });
 
-        if (itemsChannels.size() == 0) {
-            showNoItemView(true);
-        } else {
-            showNoItemView(false);
-        }
+        showNoItemView(itemsChannels.isEmpty());
     }
     /**
      * The message text is set on each call. The branches set the list and the empty layout to
